The refusal tests for the role and nickname screen only check which toast appears. When the nickname is empty or too long, when the device password is wrong, or when the account already follows the watch, nothing checks that the user stays on the screen. A regression that opened the watch screen or closed the activity after a refusal would go unnoticed. Nothing covers a user who fixes a refused nickname on the same screen and then subscribes. Every refusal should also be shown to leave the screen open, with no other screen started, and correcting the nickname should still subscribe.

The refusal tests stop at the toast. In emptyOrTooLongNicknameIsNotSent, each local refusal is checked by comparing ShadowToast.getTextOfLatestToast() with a string resource. The test also asserts that ShadowDialog.getLatestDialog() is null. In wrongDevicePasswordOrSecondSubscribeIsRefused, both server refusals are checked only through the toast text: add_follow_fail for the wrong password and had_follow for the second subscribe. So these tests say what the user is told. They do not say where the user ends up.

That gap matters because the success path on this screen starts BuddyInfoActivity, and successReplyWithoutResultStillShowsTheWatch shows it does so even without a reply body. Suppose the response handling started the next activity or finished the screen no matter what the state was. A wrong password would then show the fail toast and open the watch screen anyway. Every current assertion would still pass. Pinning the screen in place after a refusal is the missing half of each of those checks.

I want a single helper used at every refusal, so the five places cannot drift apart. It will assert that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false. I use peek rather than getNextStartedActivity on purpose. In emptyOrTooLongNicknameIsNotSent the back button is clicked after the refusals, and the test then reads the started BuddyPhoneActivity with getNextStartedActivity. Peeking leaves the started-activity queue untouched, so that later assertion sees exactly what it sees today. isFinishing needs assertFalse, which is not yet among the static imports, so that import comes with the change.

I thought about asserting in each test that getActiveBuddy() is unchanged after a refusal. Whether it returns null or a buddy stored earlier depends on what TorneNexTool keeps between calls. In the second half of the wrong-password test, subscribeWatch has probably already stored something. An assertion there would rest on guesses. "Nothing started, not finishing" rests only on the activity and its shadow, which the file already uses in the same way.

The second half of the gap is recovery. A local refusal should leave the form usable. In emptyOrTooLongNicknameIsNotSent, subscribe is already called twice on the same activity, so calling the helper again after a refusal is an established pattern. What no test does is follow a refusal with a valid nickname. I add a test that starts with DEVICE_PASSWORD and subscribes with "Bartholomew". It expects error_enter_nickname_length_prompt_string and the screen still open. It then subscribes with "Bob" and waits with awaitReply until peekNextStartedActivity is non-null. Finally it checks that the active buddy carries IMEI and "Bob", and that the started intent targets BuddyInfoActivity with isFromSubscribe set. The lambda captures activity, which is assigned once, so it is effectively final.

I deliberately do not assert the role in the new test. The existing test picks grid position 3 to get GRANDMOTHER. Without a grid click, the default role is whatever RoleSetActivity starts with, and I would only be guessing it. The nickname and IMEI come back in the server's echo, and the first test already relies on that, so asserting those two is grounded.

Here are two examples. With "Bartholomew" the current test asserts only the length prompt text. With the helper it also requires that peekNextStartedActivity() returns null and isFinishing() returns false. If a faulty change started BuddyInfoActivity there, the current test passes and the new one fails. With a password of "0000", the current test accepts the add_follow_fail toast whatever happens next. The new line after it fails if any activity was queued as started. It does the same after the had_follow toast on the second activity built with DEVICE_PASSWORD.

There are a few edge cases. In the wrong-password test, activity is reassigned to a fresh instance before the second subscribe. The helper call after the had_follow assertion therefore checks the second activity. That is right, since the first one was already checked straight after its own refusal. ShadowToast.reset() still clears only the toast record between the two halves, and the helper does not touch it. The progress dialog is dismissed in tearDown as before. None of the new checks look at dialogs in the server refusal paths, because a progress dialog is probably shown there while the request is in flight.

Some comments have to follow. The class comment lists what the tests cover, so it gains the corrected-nickname case and the rule that refusals leave the user on the screen. The comment in emptyOrTooLongNicknameIsNotSent names what the refusals must not do ("no dialog is shown"), so it now also says the screen stays open. The helper carries its own short comment explaining why peek is used. This is so that a later reader does not switch it to getNextStartedActivity and quietly empty the queue the back-button assertion depends on.

No existing assertion is dropped or loosened. Each refusal keeps its toast comparison, the dialog check stays, and the back-button check still reads BuddyPhoneActivity. The new test uses only helpers already in the file: start, subscribe, awaitReply and TorneNexTool.getActiveBuddy(). It uses them the way subscribesAsTheChosenRoleAndShowsTheWatch does, so it needs nothing from the server beyond what that test already depends on.

@@ -3,7 +3,8 @@
  * subscribes to a watch, against a local TrackerServer. start builds the activity with the watch
  * phone, IMEI and device password as extras. subscribe clicks next, types the nickname and presses
  * subscribe. The tests cover a full subscription through to BuddyInfoActivity, the success
- * callback called directly, local nickname checks, and the server's refusals.
+ * callback called directly, local nickname checks, a nickname corrected after a refusal, and the
+ * server's refusals. Every refusal must leave the user on this screen.
  */
 package com.tornenex.tracker;
 
@@ -11,6 +12,7 @@
 import static com.tornenex.tracker.TrackerTestSupport.IMEI;
 import static com.tornenex.tracker.TrackerTestSupport.awaitReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
 		activity.findViewById(R.id.subscribe_button).performClick();
 	}
 
+	private static void assertStillOnRoleScreen(RoleSetActivity activity) {
+		// A refusal, whether local or from the server, leaves the user here to correct the
+		// nickname or password. peek is used so a later getNextStartedActivity still sees what
+		// follows.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void subscribesAsTheChosenRoleAndShowsTheWatch() throws Exception {
 		RoleSetActivity activity = start(DEVICE_PASSWORD);
@@ -121,14 +131,16 @@
 	public void emptyOrTooLongNicknameIsNotSent() {
 		RoleSetActivity activity = start(DEVICE_PASSWORD);
 		// Both nicknames are refused before any request is sent. The empty one gives the
-		// placeholder prompt, the eleven-letter one gives the length prompt, and no dialog is
-		// shown.
+		// placeholder prompt, the eleven-letter one gives the length prompt, no dialog is shown
+		// and the screen stays open.
 		subscribe(activity, "");
 		assertEquals(activity.getString(R.string.enter_nickname_placeholder_string),
 				ShadowToast.getTextOfLatestToast());
+		assertStillOnRoleScreen(activity);
 		subscribe(activity, "Bartholomew");
 		assertEquals(activity.getString(R.string.error_enter_nickname_length_prompt_string),
 				ShadowToast.getTextOfLatestToast());
+		assertStillOnRoleScreen(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// The back button starts BuddyPhoneActivity, the same screen that SubscribeActivity's
@@ -139,6 +151,26 @@
 	}
 
 	@Test
+	public void nicknameCanBeCorrectedAfterALocalRefusal() throws Exception {
+		RoleSetActivity activity = start(DEVICE_PASSWORD);
+		// A refused nickname leaves the form usable, so the same activity goes on to subscribe
+		// once the nickname is fixed, without being started again.
+		subscribe(activity, "Bartholomew");
+		assertEquals(activity.getString(R.string.error_enter_nickname_length_prompt_string),
+				ShadowToast.getTextOfLatestToast());
+		assertStillOnRoleScreen(activity);
+
+		subscribe(activity, "Bob");
+		awaitReply(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Buddy buddy = TorneNexTool.getActiveBuddy();
+		assertEquals(IMEI, buddy.getImei());
+		assertEquals("Bob", buddy.getNickName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BuddyInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isFromSubscribe", false));
+	}
+
+	@Test
 	public void wrongDevicePasswordOrSecondSubscribeIsRefused() throws Exception {
 		// The server compares DevPwd with the MD5 of the password it holds for the watch, and the
 		// test relies on that password being DEVICE_PASSWORD, so 0000 is refused.
@@ -146,6 +178,7 @@
 		subscribe(activity, "Bob");
 		awaitReply(TrackerTestSupport::toasted);
 		assertEquals(activity.getString(R.string.add_follow_fail), ShadowToast.getTextOfLatestToast());
+		assertStillOnRoleScreen(activity);
 
 		// Clears the toast record so toasted() waits for the new toast and does not return at once
 		// on the previous one.
@@ -158,5 +191,6 @@
 		awaitReply(TrackerTestSupport::toasted);
 		assertEquals(activity.getString(R.string.had_follow, activity.getString(R.string.device_type)),
 				ShadowToast.getTextOfLatestToast());
+		assertStillOnRoleScreen(activity);
 	}
 }
